The fuel calculator accepts any number the fields will parse, including zero and negative values. A zero distance, volume, money or price does not stop the calculation: the division quietly produces infinite or undefined figures, and the result screen opens showing an infinity sign, a not-a-number marker or nonsense like a negative consumption. Both calculation modes should refuse such input the way they already refuse empty or non-numeric fields. They should show a short hint that every value must be greater than zero and not open the result screen.

Each calculate handler in CalculatorFragment works the same way. It reads three strings and checks only that their lengths are above zero. Then it parses them with Double.parseDouble inside a try block, and a NumberFormatException produces the "填写有误，无法计算！" toast. After that it divides freely. A comment in mode one already admits the consequence: division by zero with doubles does not throw. It yields an infinite or NaN value, and that value is formatted and passed on as an extra. Nothing between parsing and startActivity looks at the sign or size of the numbers.

Take mode one with 0 km, 40 L and a price of 7. Today oilKm is 40 / 0 * 100, which is positive infinity, and priceKm is 280 / 0, also infinite. Both come out of the "###.000" format as the infinity sign. kmOil is 0 / 40, which formats as ".000" because the pattern has no required integer digit. oilTotalPrice is "280.000". The result activity opens with these values as if they were real figures. In mode two, 500 km and 280 spent at a price of 0 make oilMass infinite. oilKm is infinite too, priceKm is ".560" and kmOil is 500 divided by infinity, which is ".000". Negative input is no better: -500 km with 40 L at 7 gives "-8.000" litres per hundred kilometres and "-12.500" km per litre.

There is a quieter hole as well. Double.parseDouble accepts the literal texts "NaN" and "Infinity". A field containing either passes both the length check and the parse, and poisons every derived value. A fuel calculator has no use for any of these values. Distance, volume, money and price must all be finite and strictly positive for the figures to mean anything.

The fix belongs at the same point where non-numeric input is turned away, right after parsing and before any arithmetic. Both handlers would otherwise need the same three-variable try block followed by the same three-way positivity test. So I move the parsing into one private helper, parseInputs, which takes the three strings. It returns a double array, or null after it has already shown the relevant toast. Each handler then reads values[0], values[1] and values[2] into its existing Double locals. The rest of the arithmetic, the DecimalFormat calls and the seven putExtra keys keep their present names and order.

I also considered a separate check inside each handler after the existing try block. That leaves two copies of identical parsing code and two copies of a new condition that must stay in sync. Another option is to guard each division against a zero divisor. That misses negative values and NaN or Infinity input, and it spreads the rule over three expressions in mode one and six in mode two. A single gate on the inputs is both simpler and complete.

Inside the helper, the order of the two toasts matters. Today a non-numeric entry in any field gives "填写有误，无法计算！", and I want that to still win. Suppose the first field is "0" and the second is "abc". A single loop that parsed and checked each value in turn would report the zero first and hide the real typo. So the helper runs two loops. The first parses all strings and returns on the first NumberFormatException with the existing message. The second checks every parsed value and returns with the new message "数值必须大于零，无法计算！" if one fails.

The positivity test is written as !(value > 0) || Double.isInfinite(value). The negated comparison matters because NaN compares false with everything. NaN > 0 is false, so NaN is rejected without a separate isNaN call. Zero and negatives are rejected by the same comparison, and isInfinite catches a typed "Infinity" or an overflowing literal. Very small positive values such as 0.001 still pass. They are legitimate inputs, and they give large but finite results.

The emptiness check and the incomplete-input toast in each handler stay where they are. The helper is only reached after all three lengths are positive. A blank entry such as a single space still passes that length check and then fails parsing. So the existing comment about it remains accurate, and the reset buttons and their listeners are untouched.

Several comments become false and need mending. The class header says each handler checks that the fields are filled and parses them; it should now also say that values not greater than zero are rejected. The Javadoc on the string fields lists empty and non-numeric text as the cases that show a hint, and it needs to add zero and negative values. The comment in mode one about division by zero producing infinite or NaN output is no longer true after the gate. It should say instead that every divisor is known to be positive. In mode two I add a short line after the DecimalFormat noting that money divided by price is now always a finite positive volume.

For valid input nothing a caller sees changes. Mode one with 500 km, 40 L and 7 per litre still gives oilKm "8.000", priceKm ".560", kmOil "12.500" and oilTotalPrice "280.000". The typed "40" and "7" still pass through as oilMass and oilPrice. Mode two with 500 km, 280 spent and 7 per litre still yields oilMass "40.000" with the same three ratios. The extras keep their keys and string types. MainActivity only creates the fragment and finds it by tag, so nothing it relies on moves.

For the invalid examples the outcome changes completely. Mode one with 0 km, 40 L and 7 now shows "数值必须大于零，无法计算！" and never opens CalculatorResultActivity. The same happens with -500 km, with a price of 0 in mode two, and with "NaN" typed in any field. Input like "0" followed by "abc" still gets the original parse-error toast, because parsing of all three fields is finished before any sign check runs.

A test should pin down a few cases. All-positive input must still reach the result activity with the extras above. A zero, a negative number, "NaN" and "Infinity" in each of the three positions of both modes must show the new toast and start no activity. When one field is non-numeric and another is zero, the parse-error toast must take precedence. An empty field must still produce the incomplete-input toast rather than either of the others.

@@ -3,8 +3,8 @@
  * distance with money spent and price. It then opens CalculatorResultActivity with the results as
  * string extras. onCreateView inflates the layout, and initView looks up the fields and wires the
  * reset and calculate buttons. Each calculate handler checks that all three fields are filled,
- * parses them as doubles, derives the missing values with a three-decimal format and puts the same
- * seven extras in both modes.
+ * parses them as doubles, rejects any value that is not a finite number greater than zero, derives
+ * the missing values with a three-decimal format and puts the same seven extras in both modes.
  */
 package com.sellalia.fccalculator.fragment;
 
@@ -41,8 +41,8 @@
 	private Button resetOneBtn;// 重置按钮
 
 	/**
-	 * These are read again on every click; empty text or text that is not a number shows a hint
-	 * instead of a result.
+	 * These are read again on every click; empty text, text that is not a number, and numbers that
+	 * are zero, negative or not finite show a hint instead of a result.
 	 */
 	private String spendkmOneStr;
 	private String oilMassStr;
@@ -102,23 +102,18 @@
 				if (spendkmOneStr.length() > 0 && oilMassStr.length() > 0
 						&& oilPriceOneStr.length() > 0) {
 					// 计算出油耗、平均油价、公升百公里
-					Double spendkmOneDouble;
-					Double oilMassDouble;
-					Double oilPriceOneDouble;
-					try {
-						spendkmOneDouble = Double.parseDouble(spendkmOneStr);
-						oilMassDouble = Double.parseDouble(oilMassStr);
-						oilPriceOneDouble = Double
-								.parseDouble(oilPriceOneStr);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getActivity(), "填写有误，无法计算！",
-								Toast.LENGTH_SHORT).show();
+					double[] values = parseInputs(spendkmOneStr, oilMassStr,
+							oilPriceOneStr);
+					if (values == null) {
 						return;
 					}
+					Double spendkmOneDouble = values[0];
+					Double oilMassDouble = values[1];
+					Double oilPriceOneDouble = values[2];
 
 					// The pattern has no required integer digit, so a value under one loses its
-					// leading zero: 0.56 formats as .560. Division by zero does not throw with
-					// doubles; it yields an infinite or NaN value that is formatted and passed on.
+					// leading zero: 0.56 formats as .560. All three inputs are known to be finite
+					// and above zero here, so every division has a positive divisor.
 					DecimalFormat df = new DecimalFormat("###.000");
 
 					// Example: 500 km on 40 L at 7 per litre gives 8.000 L per 100 km, .560 cost
@@ -182,21 +177,18 @@
 				if (spendkmTwoStr.length() > 0 && oilMoneyStr.length() > 0
 						&& oilPriceTwoStr.length() > 0) {
 					// 计算出油耗、平均油价、公升百公里
-					Double spendkmTwoDouble;
-					Double oilMoneyDouble;
-					Double oilPriceTwoDouble;
-					try {
-						spendkmTwoDouble = Double.parseDouble(spendkmTwoStr);
-						oilMoneyDouble = Double.parseDouble(oilMoneyStr);
-						oilPriceTwoDouble = Double
-								.parseDouble(oilPriceTwoStr);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getActivity(), "填写有误，无法计算！",
-								Toast.LENGTH_SHORT).show();
+					double[] values = parseInputs(spendkmTwoStr, oilMoneyStr,
+							oilPriceTwoStr);
+					if (values == null) {
 						return;
 					}
+					Double spendkmTwoDouble = values[0];
+					Double oilMoneyDouble = values[1];
+					Double oilPriceTwoDouble = values[2];
 
 					DecimalFormat df = new DecimalFormat("###.000");
+					// All three inputs are above zero, so money divided by price is always a finite
+					// positive volume.
 					// Volume is first derived as money divided by price. Example: 280 spent at 7
 					// per litre over 500 km gives 40 L, so 8.000 L per 100 km, .560 per km and
 					// 12.500 km per litre.
@@ -235,6 +227,33 @@
 	}
 
 	
+	/**
+	 * 解析输入：任一项不是数字，或不是大于零的有限数值时，提示并返回 null。
+	 * Parsing of every field finishes first, so a non-numeric entry keeps its own hint even when
+	 * another field holds zero or a negative value.
+	 */
+	private double[] parseInputs(String... texts) {
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(texts[i]);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getActivity(), "填写有误，无法计算！",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			// NaN fails the comparison too, so it is rejected here as well.
+			if (!(values[i] > 0) || Double.isInfinite(values[i])) {
+				Toast.makeText(getActivity(), "数值必须大于零，无法计算！",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
